An equity status listener stays registered until someone calls removeListener with the same object. A screen that forgets, or that leaves by a path skipping its cleanup, stays referenced by the shared SyncManager and can still be told about equity changes after it is gone. Let a screen register a listener for the lifetime of its activity, so that it comes off by itself once that activity is destroyed. Early removal must still work, and handing the same listener to another activity must move it. Existing addListener and removeListener callers must see no difference.

Today the service offers one way to hear about equity changes. addListener checks the callback, logs, and passes it to SyncManager.instance; removeListener does the mirror image. Nothing in either method knows who owns the callback or how long that owner lives, so the whole burden of pairing the two calls falls on each screen.

That matters because SyncManager.instance is a shared object and, judging by the pair of methods, it probably keeps a strong reference to every callback until it is taken off. A callback written inside an activity usually captures that activity. If the matching removal is missed, the activity and its views stay reachable, and a later status change can run code against a screen that no longer exists.

What I want is a registration that takes the owner along with the callback. I add bindListener, which accepts an Activity and a listener, registers the listener through the existing addListener, and arranges for removeListener to run when that activity is destroyed. Going through the two existing methods keeps the logging and the SyncManager calls in one place, rather than growing a second route to the same registry.

For the destruction signal I use the platform's Application.ActivityLifecycleCallbacks. The file already works with Android types and Bundle is imported, so this needs only Activity and Application on top. A lifecycle observer from androidx would be shorter, but the only androidx part I see imported here is the annotations, and I would rather not bring in a further dependency for one callback. Weak references inside the registry are another option, but they would silently drop listeners that nobody else holds, and the registry is not this class's to change.

The bookkeeping is a map from listener to its ListenerBinding, and I make it static on purpose. The registry behind the service is shared, while the service itself is not a singleton: BitmapChecker creates its own VipEquityService, and PromoManager reaches one through AccountSession. With a map per instance, a listener bound through one object and removed through another would leave a stale binding behind. The map compares keys by identity, since a listener is meant as that particular object, and it is wrapped in synchronizedMap because removeListener carries no thread restriction today.

A static map that leads to an activity deserves suspicion, since that is the very leak I am trying to close. Here the entry goes away in removeListener, which runs either because the caller asks for it or because onActivityDestroyed arrives for the owner. The application's own callback list holds the binding for the same span, so the map does not extend the activity's life beyond what the mechanism needs anyway.

Take a screen A that registers listener L and is destroyed without cleaning up. With addListener(L) alone, SyncManager is given L and no code in these methods ever takes it back, so L stays. With bindListener(A, L), the map holds L against a binding for A; when A is destroyed, the binding sees that the destroyed activity is its owner, calls removeListener(L), the entry leaves the map, the binding unregisters from the application, and SyncManager is told to remove L.

Moving a listener is the subtler case. Suppose L is bound to A and then to B, which is created before A is torn down. The second put returns the binding for A, so bindListener detaches that one and does not call addListener again; L is handed to SyncManager once, not twice. When A is then destroyed, its binding no longer listens, and L stays until B goes. For the same reason onActivityDestroyed also checks that the map still points at this very binding: the platform may already be walking a copy of its callback list when a binding is detached, and a late call must not take off a listener that has moved on.

An activity that is already destroyed gets no further destruction signal, so binding to it would recreate the leak. bindListener therefore returns without registering anything when isDestroyed is true, which also covers a call made from inside onDestroy. I do not refuse an activity that is merely finishing, because its destruction is still ahead and will clean up as usual. The method is marked @MainThread, since the destroyed check and the registration after it only hold together on the thread that drives the lifecycle.

Existing callers keep what they have. addListener is untouched. removeListener still checks, logs and calls SyncManager in that order; the one addition is looking up a binding, which finds nothing for a listener that was added the plain way. For a bound listener the lookup matters, because otherwise an early removal would leave the binding attached and holding the activity until destruction. One mix remains the caller's choice: a listener that is added plainly and also bound will come off when the activity goes, and how SyncManager treats the double add still has to be checked.

ListenerBinding has to implement the full callback interface, so six of its methods are empty. That is a little noisy, but it keeps the class free of any behaviour except the one event it cares about. It holds the service, the owner and the callback, and its attach and detach methods reach the application through the owner, so no caller has to pass an Application separately.

A test should pin down the outcomes rather than the map. Destroying the owner takes the listener off, while destroying some other activity does not. An explicit removeListener before destruction removes it at once, and the later destruction causes no second removal. Binding to A and then B survives the end of A and finishes with B. Binding to a destroyed activity registers nothing. Finally, binding through one service instance and removing through another should leave no lifecycle callback behind, because that is the case the static map exists for.

@@ -1,12 +1,18 @@
 package app.analytics.events2;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.StyleRes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,10 +24,35 @@
 public final class VipEquityService {
     public final static String eventName = StringDecoder.decode("");
 
+    // Shared by all instances, as the listeners themselves are registered with the shared SyncManager.
+    private final static Map<app.page.lifecycle.EquityStatusListener, ListenerBinding> bindings =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     public final void addListener(app.page.lifecycle.EquityStatusListener callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
         EventLogPrinter.log(StringDecoder.decode(""), eventName);
         SyncManager.instance.addListener(callback);
+    }
+
+    /**
+     * Registers the listener until the activity is destroyed or removeListener is called, whichever comes first.
+     * A listener that is already bound moves to the given activity. A destroyed activity registers nothing.
+     */
+    @MainThread
+    public final void bindListener(Activity activity, app.page.lifecycle.EquityStatusListener callback) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (activity.isDestroyed()) {
+            return;
+        }
+        ListenerBinding binding = new ListenerBinding(this, activity, callback);
+        ListenerBinding previous = bindings.put(callback, binding);
+        binding.attach();
+        if (previous == null) {
+            addListener(callback);
+        } else {
+            previous.detach();
+        }
     }
 
     public final void clear() {
@@ -104,6 +135,10 @@
     public final void removeListener(app.page.lifecycle.EquityStatusListener callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
         EventLogPrinter.log(StringDecoder.decode(""), eventName);
+        ListenerBinding binding = bindings.remove(callback);
+        if (binding != null) {
+            binding.detach();
+        }
         SyncManager.instance.removeListener(callback);
     }
 
@@ -114,4 +149,51 @@
         app.platform.content.sink.AppEventLogger.logAction(name, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12,
                 a13, a14, a15, a16, mask, marker);
     }
+
+    /** Ties a listener to one activity and removes it once that activity is destroyed. */
+    private static final class ListenerBinding implements Application.ActivityLifecycleCallbacks {
+        private final VipEquityService service;
+        private final Activity owner;
+        private final app.page.lifecycle.EquityStatusListener callback;
+
+        ListenerBinding(VipEquityService service, Activity owner, app.page.lifecycle.EquityStatusListener callback) {
+            this.service = service;
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        void attach() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void detach() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A binding that was replaced meanwhile must not remove the listener from its new owner.
+            if (activity == owner && bindings.get(callback) == this) {
+                service.removeListener(callback);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
